When one request in a GetObjects batch cannot be read or written, the error gives no hint which request it was. A bad maxElements value does not say that maxElements is at fault, and a failure inside SourceSpecification or PropertyFilter surfaces with no link to its ObjectRequest. With a large batch, the culprit has to be found by hand.

Such errors should identify the request by its place in the batch and its id, and a malformed maxElements should be named along with its value. Exceptions from the nested content must keep their class and message, because callers may depend on them.

Both directions handle the batch one ObjectRequest at a time, and neither says which one it was handling when something goes wrong. In serialize the two serializeObject calls sit bare in the loop. In deserialize the same is true of the two deserializeObject calls and of the maxElements parsing. Whatever is thrown there goes straight up, so the exception describes the low-level fault but not the request that caused it. The id has already been read or written by that point, and the position is cheap to know, so the useful facts are at hand and simply dropped.

The maxElements attribute is the clearest case. Its text goes through Util.parseInteger and then Util.minusOneAsNull on a single line. Suppose the third request has id "q7" and maxElements="ten". Under the present lines the caller probably gets a NumberFormatException along the lines of For input string: "ten", with no mention of maxElements or the request. Under the new lines the message reads: Invalid maxElements value "ten" in ObjectRequest 3 with id "q7". A value of "50" parses exactly as before, and "-1" still reaches Util.minusOneAsNull untouched.

For that attribute I replace the exception with another NumberFormatException rather than a new type. Code that catches NumberFormatException or IllegalArgumentException keeps working, the better text is in getMessage where a caller is most likely to look, and the first exception stays attached as the cause. I am assuming that Util.parseInteger lets NumberFormatException escape for malformed text. That is probably so, but it has to be checked, because my catch covers only that class and anything else passes through as it does today.

The nested content needs different treatment. A SourceSpecification can fail in many ways, and the exception may be a specific class that a caller inspects to decide what to report. Wrapping it in a general exception would give a better message at the cost of that class. So I let the same exception object continue upward and attach a suppressed exception that names the request. Class, message and cause are unchanged, and the printed stack trace gains a line such as: Failed while reading ObjectRequest 2 with id "a1". The cost is that code looking only at getMessage does not see the addition. I accept that, since changing the class is the greater risk: ServiceSessionNst passes this serialization's INSTANCE into its request and response path, and Registry registers it for GetObjectsRequest, so its failures travel through shared code.

I keep the guarded region down to the two nested calls in each method instead of putting the whole loop body in a try. The nested calls are where content of varying kind is handled, so they are the likely source of confusing failures, and the narrow form leaves the attribute handling as it reads now. It also means the correlation id can safely be fetched again in the serialize handler, because request has already been dereferenced by then. On the reading side objectReference and refreshFilter have to be declared before the try. The compiler accepts their later use because the handler always throws.

The position needs some thought when reading. The comments there say that a skipped element adds nothing to the list and that later requests move down one. If I used list.size() plus one, a failure after an empty element would point one place too early in the document. I therefore count every start element as the loop enters it, empty ones included. If the first element is empty and the second is broken, the error says ObjectRequest 2, which is what someone looking at the message would count. When writing, i + 1 gives the same one-based numbering, and the array holds no skipped entries to confuse it.

An id can be absent, so the description has to cope with null. It says "without id" in that case, which is clearer than printing the word null inside quotes. One small function builds the phrase for all three failure sites, so the wording cannot drift between reading and writing.

Throwable.addSuppressed exists from Java 7 onward, so the build's target level should be confirmed. No output changes for a batch that succeeds: the two nested writes keep their arguments and order, and so do the two nested reads. A failed read or write still aborts the whole batch; I only make the failure say where it happened.

Tests should pin down a malformed maxElements in a later request, checking class, message and cause. They should also cover a nested read failure after an empty element, asserting that the very same exception object comes out and that its suppressed entry carries the document position. A nested write failure and a request with no id complete the set, and a valid batch should still round trip.

@@ -43,8 +43,15 @@
             context.writeAttribute("continueFrom", request.getContinueFrom());
             // The class of the reference, taken through Util.objectClass, chooses the
             // serialization, so each reference kind writes its own SourceSpecification content.
-            context.serializeObject("SourceSpecification", Util.objectClass(reference), reference);
-            context.serializeObject("PropertyFilter", FilterSerialization.INSTANCE, request.getPropertyFilter());
+            try
+            {
+                context.serializeObject("SourceSpecification", Util.objectClass(reference), reference);
+                context.serializeObject("PropertyFilter", FilterSerialization.INSTANCE, request.getPropertyFilter());
+            }
+            catch (Exception e)
+            {
+                throw inRequest(e, "writing", i + 1, request.getCorrelationId());
+            }
             context.leaveElement();
         }
         // Each loop pass balances its own enterElement, so this call closes the element that was
@@ -55,13 +62,17 @@
     public Object deserialize (Object object, DeserializerContext context) throws Exception
     {
         List list = new ArrayList();
+        // Counts every element, skipped ones included, so that an error names the place in the
+        // document and not the place in the rebuilt batch.
+        int position = 0;
         while (Util.isStartToken(context.nextElementToken()))
         {
+            ++position;
             // The attributes are read while the current token is the ObjectRequest start tag; the
             // nextElementToken call below moves on to its children.
             String id = context.getAttribute("id");
             Boolean cacheAllowed = Util.nullAsTrue(Util.parseBoolean(context.getAttribute("cacheAllowed")));
-            Integer maxElements = Util.minusOneAsNull(Util.parseInteger(context.getAttribute("maxElements")));
+            Integer maxElements = Util.minusOneAsNull(parseMaxElements(context.getAttribute("maxElements"), position, id));
             String continueFrom = context.getAttribute("continueFrom");
             // A skipped element adds nothing to the list, so every later request moves down one
             // position; GetObjectsResponseSerialization matches responses to requests by that
@@ -73,8 +84,17 @@
             }
             // SourceSpecification is read before PropertyFilter, the same order in which serialize
             // writes them.
-            ObjectReferenceBase objectReference = (ObjectReferenceBase)context.deserializeObject("SourceSpecification", ObjectReferenceSerialization.INSTANCE, null);
-            PropertyFilter refreshFilter = (PropertyFilter)context.deserializeObject("PropertyFilter", FilterSerialization.INSTANCE, null);
+            ObjectReferenceBase objectReference;
+            PropertyFilter refreshFilter;
+            try
+            {
+                objectReference = (ObjectReferenceBase)context.deserializeObject("SourceSpecification", ObjectReferenceSerialization.INSTANCE, null);
+                refreshFilter = (PropertyFilter)context.deserializeObject("PropertyFilter", FilterSerialization.INSTANCE, null);
+            }
+            catch (Exception e)
+            {
+                throw inRequest(e, "reading", position, id);
+            }
             ObjectRequest request = new ObjectRequest(objectReference, refreshFilter, cacheAllowed, id, maxElements, continueFrom);
             list.add(request);
         }
@@ -85,4 +105,31 @@
         return new GetObjectRequest(batch);
     }
 
+    private static Integer parseMaxElements (String value, int position, String id) throws Exception
+    {
+        try
+        {
+            return Util.parseInteger(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("Invalid maxElements value \"" + value + "\" in " + describeRequest(position, id));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns the same exception, since callers may act on its class; the request is named in a
+    // suppressed exception, which shows in the stack trace.
+    private static Exception inRequest (Exception failure, String action, int position, String id)
+    {
+        failure.addSuppressed(new Exception("Failed while " + action + " " + describeRequest(position, id)));
+        return failure;
+    }
+
+    private static String describeRequest (int position, String id)
+    {
+        return "ObjectRequest " + position + (id == null ? " without id" : " with id \"" + id + "\"");
+    }
+
 }
